When the last page of topics comes back only partly full, the home page footer still shows the spinner and loading text, promising topics that do not exist. Let callers state the full page size through setPageSize, so a short page shows the end message straight away. Callers that state nothing should keep today's footer.

The footer picks its look from newDataSize, the size of the latest batch, and only a batch of exactly 0 hides the spinner and shows the end message. Any other batch counts as a sign that more is coming. That is wrong for a final page that is only partly full: the list is already complete, yet the reader sees the loading text until another request returns nothing. The adapter cannot tell a short batch from a full one because it has no idea how many topics a full page holds.

I want the caller to supply that number, since it belongs to the request and not to the adapter. Guessing it from the size of the first batch is tempting, but a single short first page would then count as full and the spinner would stay. A fixed number here would be worse, because the adapter serves both SelectTopicsActivity and HomepageFragment, which may not ask for the same amount. A setter also leaves the constructor and setData as they are, so both callers keep compiling.

With a default page size of 1, one comparison covers both cases. A batch of 0 is below 1 and gives the end message, and a batch of 1 or more is not, which is exactly today's rule. With a page size of 10, a batch of 4 shows the spinner and "加载中" under the present condition, but under the new one 4 is below 10, so the spinner is hidden and "都被你看光了~~" appears. A batch of 10 keeps the spinner in both.

A page size of 0 or less would stop even an empty batch from reaching the end message, so I raise such values to 1. The setter does not redraw anything, so it should be called before setData. A total that is an exact multiple of the page size still needs one empty batch before the end message shows. The footer only reports, so the screens probably still send a further request on scrolling. Tests should pin down batches of 0, 4 and 10 with a size of 10, 0 and 1 with no size set, and an empty batch after setting 0.

@@ -38,6 +38,11 @@
      * turns the footer into the end message.
      */
     private int newDataSize;
+    /**
+     * Number of topics in a full page. A smaller batch counts as the last one; the default of 1
+     * means that only an empty batch does.
+     */
+    private int pageSize = 1;
 
 
     public HomePageAdapter(Context context) {
@@ -47,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLister) {
         this.onItemClickListener = onItemClickLister;
+    }
+
+    /**
+     * Sets how many topics a full page holds, so that a shorter batch shows the end message at
+     * once. Call it before setData; values below 1 are treated as 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
     }
 
     //刷新或加载
@@ -117,9 +130,10 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {      /* 底部栏 */
-            // Footer text depends only on the last batch: 10 new items keep the spinner and
-            // loading text, while 0 hides the spinner and shows the end message.
-            if (newDataSize == 0) {   // 如果集合中数量为0
+            // Footer text depends on the last batch and the page size: with pages of 10, 10 new
+            // items keep the spinner and loading text, while 4 or 0 hide the spinner and show the
+            // end message.
+            if (newDataSize < pageSize) {   // 如果最近一批数量不足一页
                 ((FootViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
                 ((FootViewHolder) holder).tvLoading.setText("都被你看光了~~");
             } else {
